After a full scan the result list shows every system the car reported, including all the ones that passed with nothing to fix. On a car with many modules the few systems with fault codes are lost among the clean ones. Technicians want to switch the list to show only the systems that have at least one fault, and switch back, without rescanning or losing any data. The error total and the latest-time summary should follow what is on screen. Hiding the system still being scanned must keep working as it does now.

Today the adapter treats group positions and indexes into mDiagEntrys as the same number. getGroupCount returns the size of the list, or one less while mHideLastOne is set. getGroup, getChildrenCount and getChild all call mDiagEntrys.get(groupPosition) directly, and getErrorCount and getLastTime loop from 0 to getGroupCount() doing the same. Because of that, the only possible view is a prefix of the list: everything, or everything but the last entry. Nothing can leave out an entry in the middle, so a list of mostly fault-free systems cannot be narrowed to the ones that matter.

The need fits this adapter's job. Each entry already says whether it has faults through its count string, and getGroupView already reads that string to choose between the exclamation icon and the finished icon. A faults-only view asks exactly the question that getGroupView already asks, but answers it before a row is built instead of while it is drawn.

One easy route is to filter mDiagEntrys itself, the way clear() and restore() shuffle entries between the live list and the snapshot. I reject it. mDiagEntrys is public, so the calling screen very likely fills and reads it directly. Pulling entries out would also change getCurrentSystem, which has to report the last entry even while it is hidden. And it would tangle with the clear and restore snapshot. The data should stay untouched, and only the mapping from group position to entry should change. mHideLastOne already works this way: it changes what getGroupCount reports and never touches the list.

So I add a second view flag, mFaultsOnly, with a public setter setShowFaultsOnly and a getter isShowFaultsOnly. Callers have to use those names, which is why they appear here. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws at once. setHideLastOne has never notified, and I leave it that way, because its callers probably notify themselves after they change the data.

The core of the change is three private helpers. getCandidateCount holds the prefix rule that getGroupCount used to inline: 0 for a null or empty list, size minus one while hiding, and size otherwise. That keeps the guard that an empty list gives 0 and not -1. hasFaults answers whether an entry's count is above 0, reading a null or empty count as 0, which matches getGroupView. getEntryIndex turns a group position into an index in mDiagEntrys. Without the filter it returns the position unchanged, so the unfiltered path does exactly what it does today. With the filter it walks the candidates and returns the index of the n-th one that has faults.

I compute the mapping on every call instead of caching an index table. A cache would have to be rebuilt whenever the data changes, and since mDiagEntrys is public and edited from outside, the only sure hook would be overriding notifyDataSetChanged. Then getErrorCount or getLastTime called between a change and a notify would read stale data. A scan produces at most a few dozen systems, so a linear walk is cheap. In getErrorCount and getLastTime I read getGroupCount once before the loop, so those two do not walk the list once per element.

getGroupCount now returns the candidate count when the filter is off. When it is on, it counts the candidates that have faults. getGroup routes through getEntryIndex. getChildrenCount and getChild go through getGroup, and getGroupView and getChildView already go through getGroup, so every row lands on the right entry with no changes to the view code. getChildrenCount keeps its isEmpty check and its rule that null or empty means 0, and its comment about items.size() stays true. getGroupId keeps returning the position, which is fine because hasStableIds is false.

getErrorCount and getLastTime switch from mDiagEntrys.get(i) to getGroup(i), so they cover what is on screen, as their comments already claim. For the error total the filter changes nothing in value, because the systems it drops have a count of 0. There is one difference a caller can notice. In the unfiltered view an entry with an empty count still makes Integer.valueOf throw, as it does now. With the filter on, that entry is skipped and the sum succeeds. getLastTime, with the filter on, considers only the times of the systems that have faults. I state both in the comments.

Take an example with mHideLastOne set and four entries: A with count "0", B with "2", C with "", and D with "3". The present lines give three groups (A, B, C), and getErrorCount throws on C's empty string. The new lines with the filter off give the same three groups and the same exception. With the filter on, the candidates are still A, B and C, and hasFaults keeps only B. That gives one group, getGroup(0) is B, and getErrorCount returns 2. D stays hidden, and getCurrentSystem still returns D's name because it reads mDiagEntrys directly.

A second example, with no hiding and the filter on: A "1", B "0", C "4". getGroupCount gives 2, getGroup(1) maps to index 2 and returns C, and its row is labelled "2" because getGroupView numbers by groupPosition + 1. I keep that numbering so the filtered list reads 1..n. Showing the original index instead would leave gaps that look like missing rows.

For restore, I keep the filter as it is. restore clears mHideLastOne because hiding tracks the scan in progress, but the faults-only choice belongs to the user, and a refreshed list should not silently switch back. The restore comment and the class header say "shows every entry again", which would become false, so I reword both to say that restore clears the hide-last flag while the fault filter stays. I also add a short description of the filter to the header, and I keep the getCurrentSystem comment as it is, because it speaks only of mHideLastOne and stays true.

hasFaults uses Integer.valueOf, so a count that is not numeric text throws there, just as it already does in getGroupView and getChildrenCount. getEntryIndex throws IndexOutOfBoundsException for a position past the filtered end. That is the same exception type ArrayList.get throws today for an out-of-range position.

Tests should pin down that with the filter off, every count, group, child and total matches the current behaviour, both with and without mHideLastOne. With the filter on, getGroupCount should count only entries whose count is above 0, with empty strings treated as 0, and getGroup must map positions in order, skipping clean entries. A hidden last entry must stay excluded even when it has faults, and the setter must notify only on a real change. restore must leave the filter in place, and an empty list must give 0 groups in both modes.

@@ -4,8 +4,10 @@
  * exclamation or finished icon chosen by the entry's count. Child rows show each fault code with
  * the entry's time and its description. clear() saves the entries into a private snapshot and
  * empties the live list. restore() puts the snapshot back, shows every entry again and refreshes
- * the view. mHideLastOne lets the caller keep the last entry off screen while it stays in the
- * data.
+ * the view. restore() clears the hide-last flag, but the fault filter stays as the user set it.
+ * mHideLastOne lets the caller keep the last entry off screen while it stays in the data.
+ * setShowFaultsOnly narrows the groups to systems whose count is above 0, without removing
+ * anything from mDiagEntrys.
  */
 package cn.com.quameren.lecheng.carshop.diagnosis;
 
@@ -37,6 +39,11 @@
 	 * false.
 	 */
 	private boolean mHideLastOne;
+	/**
+	 * When true, only entries whose count is above 0 are shown as groups; the others stay in
+	 * mDiagEntrys.
+	 */
+	private boolean mFaultsOnly;
 
 	public DiaEntrysAdapter(Context c) {
 		mContext = c;
@@ -45,15 +52,75 @@
 	public void setHideLastOne(boolean hiden){
 		mHideLastOne = hiden;
 	}
+
+	/**
+	 * Shows only the systems that reported at least one fault code, or every system again when
+	 * false. The entries stay in mDiagEntrys either way, and the list is refreshed at once when
+	 * the setting changes.
+	 */
+	public void setShowFaultsOnly(boolean faultsOnly) {
+		if (mFaultsOnly != faultsOnly) {
+			mFaultsOnly = faultsOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFaultsOnly() {
+		return mFaultsOnly;
+	}
+
+	/**
+	 * Number of entries that may be shown before the fault filter: all of mDiagEntrys, or all
+	 * but the last one while mHideLastOne is set. An empty list gives 0 rather than -1.
+	 */
+	private int getCandidateCount() {
+		if (mDiagEntrys == null || mDiagEntrys.isEmpty()) {
+			return 0;
+		}
+		return mHideLastOne ? mDiagEntrys.size() - 1 : mDiagEntrys.size();
+	}
+
+	/**
+	 * True when the entry's count is above 0. A null or empty count is read as 0, as in
+	 * getGroupView.
+	 */
+	private static boolean hasFaults(GetScanEndResultsRequest.DiagEntrys entry) {
+		return entry != null && !TextUtils.isEmpty(entry.count)
+				&& Integer.valueOf(entry.count) > 0;
+	}
+
+	/**
+	 * Maps a group position to its index in mDiagEntrys. Without the fault filter the two are
+	 * the same.
+	 */
+	private int getEntryIndex(int groupPosition) {
+		if (!mFaultsOnly) {
+			return groupPosition;
+		}
+		int visible = -1;
+		int candidates = getCandidateCount();
+		for (int i = 0; i < candidates; i++) {
+			if (hasFaults(mDiagEntrys.get(i))) {
+				visible++;
+				if (visible == groupPosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("group " + groupPosition + " of " + (visible + 1));
+	}
 	
 	/**
-	 * Sums count over the visible groups only, so a hidden last entry is excluded. Counts "2" and
-	 * "3" give 5. A count that is not numeric text makes Integer.valueOf throw.
+	 * Sums count over the visible groups only, so a hidden last entry is excluded, and so are
+	 * fault-free systems while the fault filter is on (they would add 0, and an empty count is
+	 * then skipped instead of throwing). Counts "2" and "3" give 5. A count that is not numeric
+	 * text makes Integer.valueOf throw.
 	 */
 	public int getErrorCount(){
 		int count =0;
-		for (int i = 0; i < getGroupCount(); i++) {
-			GetScanEndResultsRequest.DiagEntrys entry = mDiagEntrys.get(i);
+		int groups = getGroupCount();
+		for (int i = 0; i < groups; i++) {
+			GetScanEndResultsRequest.DiagEntrys entry = (GetScanEndResultsRequest.DiagEntrys) getGroup(i);
 			count += Integer.valueOf(entry.count);
 		}
 		return count;
@@ -61,12 +128,14 @@
 	
 	/**
 	 * Starts from null and replaces lastTime whenever Util.isLater(entry.time, lastTime) is false,
-	 * scanning only visible entries. With no visible groups, the result is null.
+	 * scanning only visible entries, so only systems with faults while the fault filter is on.
+	 * With no visible groups, the result is null.
 	 */
 	public String getLastTime(){
 		String lastTime = null;
-		for (int i = 0; i < getGroupCount(); i++) {
-			GetScanEndResultsRequest.DiagEntrys entry = mDiagEntrys.get(i);
+		int groups = getGroupCount();
+		for (int i = 0; i < groups; i++) {
+			GetScanEndResultsRequest.DiagEntrys entry = (GetScanEndResultsRequest.DiagEntrys) getGroup(i);
 			if(!Util.isLater(entry.time, lastTime)){
 				lastTime = entry.time;
 			}
@@ -77,23 +146,18 @@
 
 	@Override
 	public int getGroupCount() {
+		// Hiding drops the last element: 3 entries give 2 candidates, and an empty list stays at
+		// 0 rather than -1. The fault filter then keeps only candidates with a count above 0.
+		int candidates = getCandidateCount();
+		if (!mFaultsOnly) {
+			return candidates;
+		}
 		int count = 0;
-		if (mDiagEntrys != null) {
-			// Hiding drops the last element: 3 entries give 2 groups, and an empty list stays at 0
-			// rather than -1.
-			if (mHideLastOne) {
-				if (mDiagEntrys.size() > 0) {
-					count = mDiagEntrys.size() - 1;
-				} else {
-					count = 0;
-				}
-			} else {
-				count = mDiagEntrys.size();
+		for (int i = 0; i < candidates; i++) {
+			if (hasFaults(mDiagEntrys.get(i))) {
+				count++;
 			}
-		} else {
-			count = 0;
-		}
-
+		}
 		return count;
 	}
 
@@ -102,20 +166,22 @@
 		// The child count comes from the count string, with a null or empty string read as 0. It
 		// is not compared with items.size(), so getChild needs items to hold at least that many
 		// elements.
-		return mDiagEntrys.isEmpty()
-				|| mDiagEntrys.get(groupPosition) == null ? 0 : Integer
-				.valueOf(TextUtils.isEmpty(mDiagEntrys.get(groupPosition).count) ? "0"
-						: mDiagEntrys.get(groupPosition).count);
+		if (mDiagEntrys.isEmpty()) {
+			return 0;
+		}
+		GetScanEndResultsRequest.DiagEntrys entry = (GetScanEndResultsRequest.DiagEntrys) getGroup(groupPosition);
+		return entry == null ? 0 : Integer
+				.valueOf(TextUtils.isEmpty(entry.count) ? "0" : entry.count);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mDiagEntrys.get(groupPosition);
+		return mDiagEntrys.get(getEntryIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mDiagEntrys.get(groupPosition).items.get(childPosition);
+		return ((GetScanEndResultsRequest.DiagEntrys) getGroup(groupPosition)).items.get(childPosition);
 	}
 
 	@Override
@@ -227,9 +293,9 @@
 	}
 
 	/**
-	 * Replaces the live list with the snapshot from the last clear(), shows every entry again and
-	 * refreshes the list. Before any clear() the snapshot is empty, so calling this empties the
-	 * list.
+	 * Replaces the live list with the snapshot from the last clear(), clears the hide-last flag
+	 * and refreshes the list. The fault filter is the user's choice and stays as it is. Before
+	 * any clear() the snapshot is empty, so calling this empties the list.
 	 */
 	public void restore() {
 		mHideLastOne = false;
